Creating a quest gets more expensive the further down QuestFactory its type happens to sit. Every type before it is compared first, and the type is fetched from the quest data again for each comparison. The limited-event quests, which come last, pay the most, and a type nobody recognises pays for the entire list. Quest creation should cost about the same whichever type is asked for, and should not get slower as types are added. Every known type must still give the same quest class, an unknown type must still give null, and a null type must still throw.

createQuest turns a QuestData into a concrete quest by walking a chain of independent if statements. Each one calls data.getType(), compares the result with a literal and returns a new object on a hit. There are twenty-two of these tests, and nothing narrows the search before the right one is reached. The cost of a call is therefore set by where the type sits in the method, which has nothing to do with how often that type is used.

Both QuestManager and LteQuestManager come through here with a questData object, probably once for each quest they set up. That makes the method a small but repeated step. The event side is treated worst, because its types sit at the bottom: even the first of them, lte_gain_resources, is reached only after sixteen comparisons have failed. I do not want to oversell this. A failed String.equals is cheap, often settled by length alone, and constructing the quest may well cost more. Still, the work is pure waste and it grows with every type appended.

Two examples show the spread. With the type "open_chest" the present code calls getType once, compares once and returns an OpenChestQuest. With "lte_robot_part" it calls getType twenty-two times and compares twenty-two times, twenty-one of them in vain, before returning an LTERobotPartQuest. With a switch on the string, both calls read the type once, take its hash code, jump to the candidate label and confirm it with an equality check. The results are the same two classes. The first case does marginally more work than today because of the hash, and the last does far less.

An unknown value behaves in the same spirit. "Office" with a capital letter fails all twenty-two comparisons today and falls through to return null. Under the switch its hash leads to no matching label, or at worst to an equality check that fails, and control reaches the same return null after the block. I keep that statement where it is and add no default label, since one would only say the same thing twice.

The smallest alternative is to read the type into a local variable and leave the chain standing. That removes the repeated getter calls but keeps the linear search, and the getter is probably a plain field read anyway, so it would fix the lesser half. Moving the event types to the front, or testing for the lte_ prefix first, only shifts the cost onto other types and adds an ordering rule that somebody has to remember. Neither makes the cost independent of position.

A static map from type to constructor reference would also give a direct lookup. It needs new imports, a field filled at class initialisation and an indirect call for each creation, all for a set of keys that is fixed at compile time. The switch needs none of that and keeps each type right next to the class it builds, which is how the method reads now. It also turns a repeated key into a compile error, where the chain would silently let the first one win.

The null contract deserves care, because the comment on the method promises it. Today a null type throws NullPointerException when equals is invoked on it in the first test. A switch on a null string throws the same exception on entry, before any label is considered, so callers get the same failure. The comment does have to change its wording, since there is no longer a first comparison to point at. The description at the top of the class also says that types are checked one after another, which stops being true, so I correct that as well.

Exact matching is preserved too. A string switch uses the hash only to find candidates and then decides by equality, so a hash collision cannot select the wrong quest. Case still matters, and "make-mining-station" keeps its hyphens together with the remark that warns about them. Because every branch returns straight away, there is no fall-through to guard against and no break to write. The one subtle difference is that getType is now read a single time per call, which would matter only if it returned different values on successive reads, and a quest data getter is unlikely to do that.

For layout I align the case labels with the switch itself. The return statements then stay at their present depth, and the mapping can be checked line against line: each literal must still sit directly above the class it sat above before. The LTE START marker stays ahead of the event types, and the LTE END marker follows the closing brace.

A test should pin the mapping rather than the speed. The useful one goes through all twenty-two type strings and asserts the exact class returned for each, since a label paired with the wrong constructor is the only realistic mistake here. It should add an unknown string and a wrongly cased one that both give null, and a null type that throws NullPointerException. The quest constructors may need some game state to run, which still has to be checked before writing it. A timing assertion would be noisy and would prove little.

@@ -1,6 +1,6 @@
 /*
- * Builds the concrete quest object for a QuestData entry by its type string. The types are checked
- * one after another and the first match is returned. The lte_ prefixed types come from a separate
+ * Builds the concrete quest object for a QuestData entry by its type string. A string switch finds
+ * the match, with one label per type. The lte_ prefixed types come from a separate
  * package. An unmatched type yields null.
  */
 package com.dralevia.digdeep.quests;
@@ -16,78 +16,58 @@
 public class QuestFactory {
 
     /**
-     * Matching uses String.equals, so keys must match exactly, case included; a null type throws
-     * NullPointerException at the first comparison.
+     * Labels are matched by string equality, so keys must match exactly, case included; a null
+     * type throws NullPointerException at the switch.
      */
     public static AbstractQuest createQuest(QuestData data) {
-        if(data.getType().equals("open_chest")) {
+        switch(data.getType()) {
+        case "open_chest":
             return new OpenChestQuest(data);
-        }
-        if(data.getType().equals("gain_resources")) {
+        case "gain_resources":
             return new GainResourceQuest(data);
-        }
         // This key uses hyphens where the others use underscores, so data must spell it exactly
         // this way.
-        if(data.getType().equals("make-mining-station")) {
+        case "make-mining-station":
             return new MakeMiningStationQuest(data);
-        }
-        if(data.getType().equals("clear_mine_area")) {
+        case "clear_mine_area":
             return new ClearMineAreaQuest(data);
-        }
-        if(data.getType().equals("office")) {
+        case "office":
             return new OfficeQuest(data);
-        }
-        if(data.getType().equals("have_coins")) {
+        case "have_coins":
             return new HaveCoinsQuest(data);
-        }
-        if(data.getType().equals("have_mining_building")) {
+        case "have_mining_building":
             return new HaveMiningBuildingQuest(data);
-        }
-        if(data.getType().equals("mining_station_amount_level")) {
+        case "mining_station_amount_level":
             return new HaveMiningBuildingAmountLevelQuest(data);
-        }
-        if(data.getType().equals("assign_master")) {
+        case "assign_master":
             return new AssignMasterQuest(data);
-        }
-        if(data.getType().equals("sell_material")) {
+        case "sell_material":
             return new SellResurceQuest(data);
-        }
-        if(data.getType().equals("inner_building_level")) {
+        case "inner_building_level":
             return new HaveTelroNorLevelQuest(data);
-        }
-        if(data.getType().equals("unlock_research")) {
+        case "unlock_research":
             return new UnlockResearchQuest(data);
-        }
-        if (data.getType().equals("contract")) {
+        case "contract":
             return new ContractQuest(data);
-        }
-        if(data.getType().equals("import")) {
+        case "import":
             return new ImporttQuest(data);
-        }
-        if(data.getType().equals("bunker_floor")) {
+        case "bunker_floor":
             return new BunkerFloorQuest(data);
-        }
-        if(data.getType().equals("bunker_item")) {
+        case "bunker_item":
             return new BunkerItemQuest(data);
-        }
 
         // LTE START
-        if (data.getType().equals("lte_gain_resources")) {
+        case "lte_gain_resources":
             return new LTEGainResourceQuest(data);
-        }
-        if (data.getType().equals("lte_dummy_quest")) {
+        case "lte_dummy_quest":
             return new DummyQuest(data);
-        }
-        if (data.getType().equals("lte_build_mine_area")) {
+        case "lte_build_mine_area":
             return new LTEBuildMineQuest(data);
-        }
-        if (data.getType().equals("lte_have_mining_building")) {
+        case "lte_have_mining_building":
             return new LTEHaveMiningBuildingQuest(data);
-        }
-        if (data.getType().equals("lte_have_coins")) {
+        case "lte_have_coins":
             return new LTEHaveCoinsQuest(data);
-        }
-        if (data.getType().equals("lte_robot_part")) {
+        case "lte_robot_part":
             return new LTERobotPartQuest(data);
         }
         // LTE END
